The user center screen always opens on the user's own recordings. A screen that wants to send the user straight to play history has no way to ask for it, so the user has to switch tabs by hand. Let whoever starts the screen choose the tab with an optional integer "tab" extra: 0 for own recordings, 1 for play history. This should also work when a running instance receives a new intent. A missing or unknown value must change nothing, and a recreated screen must not be forced back to the requested tab.

Today onCreate sets the layout, calls initView and finishes. Nothing in that sequence looks at the intent that started the screen, so a caller has no say in what is shown. initView puts the recordings fragment into the list first and the history fragment second, and the adapter adds its titles in the same order. A fresh pager stands at position 0, so the recordings page is what the user always meets.

The need is therefore an input rather than a repair. A link such as "see what you played" can only land on the wrong page and leave the last step to the user. The screen already has both pages and a fixed order for them, so what is missing is a public way to name a page and a small piece of code that honours it.

I want the request to travel as an intent extra, because that is how an activity normally receives its options. An integer suits it better than a string, since the value is used directly as a pager position and needs no parsing. I also want named positions and a small factory for the intent, so that callers inside the program need not spell the extra's name or remember which number means history.

The positions are at present implied only by the order of two add calls in initView and two more in the adapter's constructor. Once callers can pass a position, that order becomes something they rely on. I would rather have both lists filled through the same named positions than keep the numbers in a comment alone. Inserting at index 0 and then at index 1 of an empty ArrayList gives exactly the order that plain appending gives, so pages and titles stay as they are. If somebody later swaps the two calls, the insert at index 1 of an empty list throws at once instead of quietly mismatching a title.

An alternative is to reorder the fragments so that the requested one comes first. That would also open the right page, but the titles would have to be reordered with it, and the tabs would change places depending on where the user came from. Moving the pager keeps the layout of the screen constant and leaves both lists alone.

Take a start with the extra set to 1. Under the present lines the value is never read, and the pager stays at position 0 with the recordings. Under the new lines onCreate runs initView, reads 1, finds it below the adapter's count of 2, and moves the pager to position 1, which is the history fragment under the title 历史播放. A start without the extra reads as -1, is rejected by the range check, and ends at position 0 just as it does now.

Unknown values deserve a deliberate choice. ViewPager pulls an out-of-range position to the nearest valid one, so passing 7 straight through would open history, which nobody asked for. I check the range first and return without touching the pager, so 7 and -1 both behave like a missing extra. An extra stored under that name with another type also falls back, because getIntExtra returns its default when the stored value is not an integer. The upper bound comes from the adapter's own count, so it does not need a second number to maintain.

Recreation is the case most easily broken. After a rotation the activity still holds its starting intent, extra included. If the user opened the screen on history, swiped to the recordings and then turned the phone, applying the extra again would argue with what they had chosen. I therefore read it only when savedInstanceState is null. On a recreated screen the pager's own saved position probably decides, as it does now, provided the base activity passes the view state through as usual.

The other entry is an instance that is already open. If the activity is reused, through a launch flag or its launch mode, onCreate does not run again and the new intent arrives in onNewIntent. Handling only onCreate would make the option work or fail depending on whether the screen happened to be on top. Both paths go through one method, so they share the same range check. A new intent that carries no tab leaves the user on the page they are looking at. How the activity is declared still has to be checked, but the override is harmless if it is never reused.

The call has to come after initView, because the method uses both the pager and its adapter, and initView is what assigns the pager. The onNewIntent path is safe for the same reason, since the platform delivers a new intent only to an activity that has already been created. I switch without smooth scrolling: on a first start there is no earlier page to scroll from, and on reuse the caller has asked for a destination, not an animation. The tab strip probably follows the pager's page selection, and that is worth confirming on a device.

Nothing changes for anyone who starts the screen today without the extra. The factory is a convenience on top of the extra, so a caller who builds a plain intent and adds the integer gets the same result. The comment at the top and the one on the fragment list should mention the option, because the order of that list is now visible outside the class.

Tests should pin down the starting position for a missing extra, for 0, for 1 and for an out-of-range value such as 7, expecting positions 0, 0, 1 and 0. One more should start on history, move to the recordings, recreate the activity and check that history is not forced back. A last one should deliver a new intent to an open screen, once with the extra and once without, and expect the second to leave the page alone.

@@ -4,9 +4,13 @@
  * fragments once and stores them in fragments, and the inner adapter reads them back by index. The
  * fans and follows rows both open MyAttentionActivity and tell it which list to show through the
  * "type" extra. The subscribe row has a click listener that does nothing.
+ *
+ * Whoever starts this screen may pick the tab it opens on through the optional int extra
+ * EXTRA_TAB. Without that extra the screen opens on the user's own recordings.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenterOld;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,11 +32,26 @@
 public class AudioUserCenterActivity_old extends JsonActivity {
 
 
+    /**
+     * Name of the optional int extra that picks the tab to show. Its value is one of the TAB_
+     * constants below. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Position of the user's own recordings, the tab shown when no other is asked for.
+     */
+    public static final int TAB_MY_LEAVE_SOUND=0;
+    /**
+     * Position of the play history.
+     */
+    public static final int TAB_HISTORY_PLAY=1;
+
     private XTabLayout xTabLayout;
     private ViewPager viewPager;
     /**
-     * Shared with VPAdapter.getItem: index 0 is MyLeaveSoundFragment and index 1 is
-     * HistoryPlayFragment, so this order must match the order of the adapter's titles.
+     * Shared with VPAdapter.getItem: MyLeaveSoundFragment sits at TAB_MY_LEAVE_SOUND and
+     * HistoryPlayFragment at TAB_HISTORY_PLAY. Callers pass these positions in EXTRA_TAB, and the
+     * adapter's titles use them too, so all three must agree.
      */
     private List<Fragment> fragments=new ArrayList<>();//存放fragment
     private MyLeaveSoundFragment myLeaveSoundFragment;
@@ -66,6 +85,30 @@
         // from it.
         setContentView(R.layout.activity_audio_user_center_old);
         initView();
+        if(savedInstanceState==null){
+            // Only a fresh start follows the extra. A recreated screen still holds the same
+            // intent, and the user may have changed the tab since then.
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again when an open screen is reused, so the tab is picked here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_MY_LEAVE_SOUND or TAB_HISTORY_PLAY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent=new Intent(context,AudioUserCenterActivity_old.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
     }
 
 
@@ -74,8 +117,8 @@
         //fragment
         myLeaveSoundFragment=new MyLeaveSoundFragment();
         historyPlayFragment=new HistoryPlayFragment();
-        fragments.add(myLeaveSoundFragment);
-        fragments.add(historyPlayFragment);
+        fragments.add(TAB_MY_LEAVE_SOUND,myLeaveSoundFragment);
+        fragments.add(TAB_HISTORY_PLAY,historyPlayFragment);
 
         //viewpager、适配器
         viewPager= (ViewPager) findViewById(R.id.viewpager);
@@ -122,6 +165,17 @@
 
     }
 
+    //根据Intent切换到指定的tab
+    private void showRequestedTab(Intent intent) {
+        int tab=intent.getIntExtra(EXTRA_TAB,-1);
+        // ViewPager would move an out-of-range position to the nearest page, which nobody asked
+        // for, so such a value leaves the current page alone, just like a missing extra.
+        if(tab<0||tab>=vpAdapter.getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(tab,false);
+    }
+
     //tabLayout适配器
     private class VPAdapter extends FragmentPagerAdapter {
         /**
@@ -131,8 +185,8 @@
 
         public VPAdapter(FragmentManager fm) {
             super(fm);
-            titles.add("我的留声");
-            titles.add("历史播放");
+            titles.add(TAB_MY_LEAVE_SOUND,"我的留声");
+            titles.add(TAB_HISTORY_PLAY,"历史播放");
         }
 
         @Override
